The area sync test has grown awkward to read. Both tests build their Activity with the same chain of calls. The second test spells out the database helper's full package inline. The parent id "10" is repeated as a bare literal in the setup, the wait and the final assertion. The tap routine looks up the area list twice and does three jobs in one block: it finds the list, reads the row's label and sends the touch events. I want the file simpler and free of that repetition. Every existing check, wait and assertion must stay exactly as strict as it is now.

The file holds two Robolectric tests and one helper. The first test syncs the area table from the backend and then walks the three-level picker. The second empties the table and expects the retry toast. Both tests build their Activity with the same expression: `Robolectric.buildActivity(Activity.class).setup().get()`. The second test then reaches the database through `com.pelralia.fuhuishun.engines_and_services.database.MessageDbHelper.getInstance()`, written out in full on one line. None of this is wrong, but it is noise, and each new case in this class would copy it again.

The literal "10" shows up three times in the first test. It is passed to `AreaRepository.queryByParent` to open the database early. It appears in the wait condition that decides the sync is finished. It appears again in the assertion that ties the picked province to the synced table. All three uses mean the same thing: the parent whose children the picker offers on its first level. That meaning only exists in the comments. If someone changes the id in one place and not the others, the test could wait on one parent and assert on another. I will give it a single named constant near the top of the class and use that name in all three places.

`tapFirstRow` is the densest part. It calls `dialog.findViewById(R.id.rv_area)` with a cast once inside the await lambda and again on the next line. It reads the label with a nested ternary and cast in one long expression. It then computes the touch point and dispatches the down and up events, and finally waits for the dialog to close. I will split this into small private static helpers. One returns the area list of a dialog. One reads the name shown by a row. One sends the tap to the list at a row. A fourth builds the bare Activity used by both tests. `tapFirstRow` then reads as its own steps: take the latest dialog, wait for rows, read the first row's text, tap it, wait for the dialog to close, return the text.

I considered a larger helper that builds the picker and collects every `onPick` result. That would hide the anonymous `OnPickListener` and the `picked` list, and those are what the first test's assertions are about. A reader should see directly that `picked.size()` counts listener calls. So the listener stays inline and only the mechanical parts move out.

The `MessageDbHelper` reference becomes a normal import in the `com.pelralia.fuhuishun` group. It goes between `TestSupport` and the `utils` import, to keep the existing alphabetical order. The delete call stays the same: table "area", a null where clause and null arguments. Only the qualifier gets shorter.

Behaviour has to stay identical, so I compare inputs and outputs. Take a first row that is itself a `TextView` showing a province name. Today the ternary picks `row`, casts it and returns its text. The new row-text helper uses the same ternary on the same `row` and returns the same string. If the row is a layout, both versions call `row.findViewById(R.id.text)` and read that view.

The touch point works the same way. For a row with `getLeft()` 0 and `getTop()` 0, the current lines compute x = 5 and y = 5. They send ACTION_DOWN at `now` and ACTION_UP at `now + 50` straight to the list. The tap helper receives the same list and row and does the same arithmetic. It calls `SystemClock.uptimeMillis()` once and sends the same two events. The ordering relative to the text read is unchanged too. The text is still read before the tap, because after the tap the dialog may close and its rows may go away.

The wait conditions keep their meaning. The rows wait was `getChildCount() > 0` on the freshly looked-up list, and it is still that, with the lookup now done by the list helper. The lambda still looks up the list on each poll, so a list that appears after the dialog opens is still found. The close wait, `!dialog.isShowing()`, stays in `tapFirstRow` with its comment. That wait is the reason the next call does not pick up the same dialog, so it belongs there. The sync wait still requires `getAreaVersion() == 1.1f` and three children of the named parent.

Some comments need care. The ones that say parent "10" would stay true, since the constant holds "10". Still, I will reword them to refer to the named parent, so the comments match the code they sit beside. The comment on the touch coordinates moves with the dispatch code into the tap helper. Its "5 pixels inside the top-left corner" part goes into that helper's doc line. The comment on the two row forms moves into the row-text helper. The comment that a bare Activity is enough stays where the first test builds one, because it describes why that context suffices for the sync, the preferences and the dialogs.

Edge cases are the same as before. The early `queryByParent` call before `syncAreas` is kept, with its note that the helper is single-threaded and must be opened first. Using the constant there does not change the call. The second test still passes a null listener and still expects the exact text "省市区资源文件正在读取中，请稍后重试." from `ShadowToast.getTextOfLatestToast()`. Nothing about the empty-table path changes. One thing I have to keep in mind is that the new helpers must be static. `tapFirstRow` is static, so anything it calls must be too.

The test keeps every assertion as it stands. It still asserts exactly one `onPick` call, the array of province, city and county in that order, and the first child's name matching the province. Nothing is loosened. The result is fewer repeated expressions and one named id. A future case, such as a sync where the stored version is already current, would start from `newActivity()` and the constant instead of copying the long chain and the bare literal again.

@@ -20,6 +20,7 @@
 
 import com.pelralia.fuhuishun.R;
 import com.pelralia.fuhuishun.TestSupport;
+import com.pelralia.fuhuishun.engines_and_services.database.MessageDbHelper;
 import com.pelralia.fuhuishun.utils.AppPreferences;
 import com.pelralia.fuhuishun.widget.dialog.AreaPicker;
 import com.pelralia.fuhuishun.widget.dialog.AreaRepository;
@@ -38,21 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaSyncTest {
 
+    /** The parent id whose children the picker offers on its first level, the provinces. */
+    private static final String PROVINCE_PARENT = "10";
+
     @Test
     public void newerServerVersionReplacesTheAreasAndThePickerOffersThem() {
         TestSupport.loginAs("assistant");
         // A bare Activity is enough as the context for the sync, the preferences and the picker's
         // dialogs.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         AppPreferences prefs = new AppPreferences(activity);
         // Version 1.0 is lower than the backend's 1.1, so the sync takes the server's areas.
         prefs.setAreaVersion(1.0f);
-        AreaRepository.queryByParent("10"); // MessageDbHelper.getInstance() is single-threaded: open it here first
+        AreaRepository.queryByParent(PROVINCE_PARENT); // MessageDbHelper.getInstance() is single-threaded: open it here first
 
         AreaRepository.syncAreas(activity);
         // The sync finishes asynchronously; it is done once the stored version reads 1.1 and
-        // parent "10" has its three children.
-        TestSupport.await(() -> prefs.getAreaVersion() == 1.1f && AreaRepository.queryByParent("10").size() == 3);
+        // the province parent has its three children.
+        TestSupport.await(() -> prefs.getAreaVersion() == 1.1f
+                && AreaRepository.queryByParent(PROVINCE_PARENT).size() == 3);
 
         final List<String[]> picked = new ArrayList<>();
         // onPick adds each result array to picked, so the number of calls and their contents can
@@ -72,16 +77,16 @@
         // The listener is called once, after the county, not once for each level.
         assertEquals(1, picked.size());
         assertArrayEquals(new String[]{province, city, county}, picked.get(0));
-        // The picked province is the first child of parent "10" in the synced table, so the picker
-        // reads from that table.
-        assertEquals(AreaRepository.queryByParent("10").get(0).getName(), province);
+        // The picked province is the first child of the province parent in the synced table, so
+        // the picker reads from that table.
+        assertEquals(AreaRepository.queryByParent(PROVINCE_PARENT).get(0).getName(), province);
     }
 
     @Test
     public void pickerWithNoAreasAsksToTryAgain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // A null where clause deletes every row, so the area table is empty.
-        com.pelralia.fuhuishun.engines_and_services.database.MessageDbHelper.getInstance().delete("area", null, null);
+        MessageDbHelper.getInstance().delete("area", null, null);
 
         // A null listener is enough, as the empty table stops the picker with a toast before any
         // pick is made.
@@ -94,21 +99,41 @@
     private static String tapFirstRow() {
         // Each level opens a new dialog, so the latest one is the level now on screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TestSupport.await(() -> ((RecyclerView) dialog.findViewById(R.id.rv_area)).getChildCount() > 0);
-        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.rv_area);
+        TestSupport.await(() -> areaList(dialog).getChildCount() > 0);
+        RecyclerView list = areaList(dialog);
         View row = list.getChildAt(0);
-        // A row is either a TextView or a layout holding one with the id text; both forms are
-        // read.
-        String text = ((TextView) (row instanceof TextView ? row : row.findViewById(R.id.text))).getText().toString();
-        long now = SystemClock.uptimeMillis();
-        // The point is 5 pixels inside the row's top-left corner, in the list's own coordinates,
-        // because the events go straight to the list.
-        float x = row.getLeft() + 5, y = row.getTop() + 5;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        String text = rowText(row);
+        tap(list, row);
         // Waiting for the dialog to close keeps the next call from picking this same dialog up
         // again.
         TestSupport.await(() -> !dialog.isShowing());
         return text;
     }
+
+    /** Builds a bare, started Activity to serve as the context of a test. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The list of areas inside a picker dialog. */
+    private static RecyclerView areaList(Dialog dialog) {
+        return (RecyclerView) dialog.findViewById(R.id.rv_area);
+    }
+
+    /** Reads the name shown by a row of the area list. */
+    private static String rowText(View row) {
+        // A row is either a TextView or a layout holding one with the id text; both forms are
+        // read.
+        TextView label = (TextView) (row instanceof TextView ? row : row.findViewById(R.id.text));
+        return label.getText().toString();
+    }
+
+    /** Sends a down and an up event to the list, 5 pixels inside the row's top-left corner. */
+    private static void tap(RecyclerView list, View row) {
+        long now = SystemClock.uptimeMillis();
+        // The point is in the list's own coordinates, because the events go straight to the list.
+        float x = row.getLeft() + 5, y = row.getTop() + 5;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
